Code that works with an event's top-level menus has to take the whole list and handle it by hand. To know whether there is anything to show, or how many menus there are, it reads the list size. To show one menu it indexes into the list, which throws when the position is out of range. Code that builds events, such as the mock repository, has to assemble a complete list first. The event should answer these questions itself. Callers should get nothing back for a position outside the list rather than a crash, and should be able to append a single menu without disturbing a list they passed in earlier.

The entity holds its top-level menus in a plain `List<Menu>` field that Room fills through `MenuListConverter`. The only read access is `getMenus()`. It hides a missing list behind `Collections.<Menu>emptyList()` and otherwise returns the stored list as it is. The only write access is `setMenus`, which keeps a reference to whatever list the caller hands over. So every question about the menus has to be worked out by the caller against the raw list: whether any are present, how many there are, which one sits at a given position.

That is workable, but it makes the index case fragile. A screen that binds one menu per row would call `getMenus().get(position)`. If the event has no menus, that call runs on the immutable empty list and throws `IndexOutOfBoundsException`. A stale position after the data refreshes fails the same way. The event already promises a non-null list, so giving the same soft treatment to a single lookup is a natural next step for it.

I want three read helpers next to `getMenus()`. `hasMenus()` is true only when the field is non-null and non-empty. `getMenuCount()` returns zero for a missing list and the size otherwise. `getMenu(int position)` is marked `@Nullable` like the other optional accessors in the class. It returns null when the list is missing, when the position is negative, or when the position is at or past `size()`, and otherwise returns `menus.get(position)`. The check is `position >= menus.size()`, so the last valid index is `size() - 1`, as with the list itself. I read the field directly instead of going through `getMenus()`. The null check is needed either way, and this keeps each helper to one expression of intent.

On the write side, `setMenus` stays exactly as it is, because `EventRepository` passes `eventDTO.getMenus()` straight in and Room relies on the setter for the field. For building events one menu at a time, I want an `addMenu` method. I could append directly to the stored list, but that list may be the immutable empty list, an immutable Kotlin `listOf(...)` from the mock repository, or the DTO's own list. Writing into any of those either throws or silently changes data the caller still owns. So `addMenu` builds a fresh `ArrayList<Menu>`: empty when the field is null, otherwise a copy of the current list. It appends the new menu to that copy and stores the copy. That costs one copy per call, which is trivial for a handful of top-level menus, and it keeps the rule that a list given to `setMenus` is never touched.

A null argument to `addMenu` is ignored rather than stored. A null element would later come back from `getMenu` as if the position were out of range. It would also have to pass through the JSON converter, and I would rather not depend on that. A list set through `setMenus` may still contain nulls; `getMenu` would return such an element as null, which its annotation already allows.

Room needs a moment's thought. It maps columns from fields and pairs them with getters and setters by name. `hasMenus`, `getMenuCount`, `getMenu(int)` and `addMenu` have no matching field, so they add no column and do not change the stored format. The `menus` column and its converter are untouched. I also add a short comment on the field saying that it is null when nothing was set and that readers should go through `getMenus()`. I extend the class Javadoc to say that menus keep the order in which they were set or added, and that the positions used by the accessors follow that order. The new `ArrayList` import is the only dependency added.

Nothing existing changes behaviour. `getMenus()` still returns the same list or the empty one. `setMenus`, `getName`, `getId` and the `ListItem` methods are unchanged, so the repository, the view models and the ticket binding that read the name keep getting what they get today.

Two examples. For an event whose menus were never set, the present code gives an empty list from `getMenus()`, and `getMenus().get(0)` throws. With the helpers, `hasMenus()` is false, `getMenuCount()` is 0 and `getMenu(0)` is null. After `addMenu(m)`, the count is 1, `getMenu(0)` is `m`, and `getMenus()` returns a one-element mutable copy instead of the empty list. For an event set with a two-menu list, `getMenuCount()` is 2 and `getMenu(1)` is the second menu. `getMenu(2)` and `getMenu(-1)` are both null where indexing would throw. After `addMenu`, the original two-element list still has two elements while the event reports three.

A test should pin these cases down. It should cover the missing list, the bounds at -1, 0, size − 1 and size, and `addMenu` on a null field and on an immutable list. It should check that the list passed to `setMenus` keeps its size after an append and that a null argument leaves the count unchanged. A round trip through the converter would confirm that the stored column looks the same after menus are added one by one.

@@ -10,12 +10,14 @@
 import de.velvorio.ms.dgs.gears.converter.EventConfigConverter;
 import de.velvorio.ms.dgs.gears.converter.MenuListConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An event with its top-level menu and its theme configuration. Rows are keyed by the event id
- * alone. Menus and configuration are stored as JSON columns.
+ * alone. Menus and configuration are stored as JSON columns. Menus keep the order in which they
+ * were set or added; positions used by the menu accessors follow that order.
  */
 @Entity(tableName = "event")
 public class Event implements ListItem {
@@ -24,6 +26,7 @@
     private int id;
     private String name;
     private String hero_image;
+    // Null when no menus were set; read through getMenus() to get an empty list instead.
     @TypeConverters(MenuListConverter.class)
     private List<Menu> menus;
     // Null when the server sent no configuration for the event.
@@ -60,8 +63,38 @@
         return menus == null ? Collections.<Menu>emptyList() : menus;
     }
 
+    // True when the event has at least one top-level menu.
+    public boolean hasMenus() {
+        return menus != null && !menus.isEmpty();
+    }
+
+    // Number of top-level menus; zero when none were set.
+    public int getMenuCount() {
+        return menus == null ? 0 : menus.size();
+    }
+
+    // The menu at the given position, or null when the position lies outside the list.
+    @Nullable
+    public Menu getMenu(int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
+
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
+    }
+
+    // Appends a menu after the existing ones. The current list is copied first, so a list handed
+    // to setMenus is never changed. A null menu is ignored.
+    public void addMenu(@Nullable Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        List<Menu> updated = menus == null ? new ArrayList<Menu>() : new ArrayList<Menu>(menus);
+        updated.add(menu);
+        this.menus = updated;
     }
 
     @Nullable
